The weekly recap share always features the top-ranked song in the collage. A user who wants to share the collage with a different song from the week's ranking, such as the runner-up, has no way to do it. Callers should be able to choose which ranked song is featured. Existing callers that choose nothing should keep sharing the first song exactly as they do today.

When o runs, it takes the song from CollectionsKt.firstOrNull over the recap's topSongs. It reads that list fresh from $state, unwraps the RankedSong, and passes its song, or null, into ShareWeekCollageJob together with the totals, top artists and week bounds. The position is fixed at the head of the list. Nothing in the constructor or in m carries any other choice. The header comment and the inline comment both say outright that only the first ranked song is taken.

I want to keep the change inside this class. The job already accepts a single song, so the question is only which song it receives. I will add a zero-based position field, $songIndex, and a second constructor that takes it before the continuation. The existing three-argument constructor delegates to the new one with 0. Callers build the coroutine with three arguments, passing null as the continuation, both from Java and from Kotlin. With only one three-argument overload, those calls still resolve to the same constructor and still feature the first song. I considered passing a RankedSong directly instead of a position. That would freeze the song at construction time, and the class deliberately reads the state only when o runs. A position keeps that behaviour, so the song is picked from the recap as it stands at that moment.

There is one more place that has to change. invoke always runs on the copy that m builds, so m must pass $songIndex along as well. Otherwise any chosen position would silently fall back to 0 whenever the coroutine runs. The comment on m has to mention the copied position too. In o, I replace firstOrNull with CollectionsKt.getOrNull(topSongs, this.$songIndex). It returns null both for a position past the end and for a negative one. That matches today's treatment of an empty list, where null flows on as the song. The topArtists null check and the rest of the job arguments are untouched.

Two examples. Suppose topSongs holds three ranked songs A, B and C and the caller asks for position 1. Today the collage gets A's song, because the position cannot be expressed. After the change it gets B's song. Suppose topSongs is empty and the three-argument constructor is used. Today rankedSong is null and song is null. After the change getOrNull(topSongs, 0) is also null, so the job still receives a null song. Asking for position 5 on a two-song list gives a null song too, rather than an exception.

A test should check three things. The three-argument constructor still shares the first song. An explicit position picks the matching song. An out-of-range or negative position yields a null song while the job is still launched. It should also check that m keeps the position, since that is the easiest part to miss. The header comment that says o takes the first ranked song needs rewording so it describes the chosen position, with the first as the default.

@@ -1,7 +1,8 @@
 /*
  * Turns the weekly recap held in a Compose MutableState into a collage share. invoke makes a fresh
- * instance through m with the given continuation and runs its body o with Unit. o takes the first
- * ranked song, the play and artist totals, the top artists and the week bounds, and hands them
+ * instance through m with the given continuation and runs its body o with Unit. o takes the ranked
+ * song at the chosen position (the first by default), the play and artist totals, the top
+ * artists and the week bounds, and hands them
  * with the application context to a new ShareWeekCollageJob. Nothing is returned but Unit, so
  * callers get no result from the share itself.
  */
@@ -39,18 +40,28 @@
      * not as it stood when this instance was made.
      */
     public final MutableState $state;
+    /**
+     * Zero-based position in the recap's ranked songs of the song to feature. A position past the
+     * end of the list, or below zero, shares no song, as an empty list does.
+     */
+    public final int $songIndex;
 
     public ShareWeekCoroutine(Context context, MutableState state, H4.d_2 continuation) {
+        this(context, state, 0, continuation);
+    }
+
+    public ShareWeekCoroutine(Context context, MutableState state, int songIndex, H4.d_2 continuation) {
         super(2, continuation);
         this.$context = context;
         this.$state = state;
+        this.$songIndex = songIndex;
     }
 
     @Override
     public final H4.d_2 m(H4.d_2 continuation, Object obj) {
-        // Copies the captured context and state into a new instance bound to the continuation; the
-        // second argument is not kept.
-        return new ShareWeekCoroutine(this.$context, this.$state, continuation);
+        // Copies the captured context, state and song position into a new instance bound to the
+        // continuation; the second argument is not kept.
+        return new ShareWeekCoroutine(this.$context, this.$state, this.$songIndex, continuation);
     }
 
     @Override
@@ -70,9 +81,10 @@
         // case.
         ResultKt.throwOnFailure(obj);
         State mutableState = this.$state;
-        // Only the first ranked song is shared. When no song comes back, null is passed on as the
-        // song.
-        RankedSong rankedSong = (RankedSong) CollectionsKt.firstOrNull(((WeekInMusicUi) mutableState.getValue()).topSongs);
+        // Only the ranked song at $songIndex is shared, the first one unless the caller chose
+        // another. When no song sits at that position, null is passed on as the song.
+        List<RankedSong> topSongs = ((WeekInMusicUi) mutableState.getValue()).topSongs;
+        RankedSong rankedSong = (RankedSong) CollectionsKt.getOrNull(topSongs, this.$songIndex);
         Song song = rankedSong != null ? rankedSong.song : null;
         // Each field is read from the state separately. If the state changes between reads, the
         // values can come from different snapshots.
